The wallet history item repeats itself. Whether a bill is ordinary or a wallet record is decided twice in a row while the row is filled in, the signed amount is written out in four places, and the question of which side of a transfer the viewed wallet is on is spelled out in full both when the row is drawn and when it is tapped. A rule changed in one copy can easily be missed in another. Please have each rule stated once, with rows and the detail screen's extras exactly as they are today.

The row's update method mixes several decisions, and most of them are written more than once. The amount gets its sign from the money type near the top, and the same two setText expressions return in the transfer branch. The inner bill type picks between category and wallet record for the icon and label, and directly afterwards it is tested again for the note panel. The click handler then repeats the transfer comparisons. None of this is wrong today, but each rule lives in several copies that have to agree.

The transfer rule is the copy that worries me most. The row decides that the viewed wallet is the source by comparing its UUID with the record's source UUID, and the destination by the matching comparison. The click handler makes the same two comparisons to choose the "from" and "to" extras. If one of them changed alone, a row could say the money left this wallet while the detail screen received the wallets the other way round. Nothing in the code would flag that.

So I want the two comparisons to have names: isTransferSource and isTransferDestination. Each returns exactly the expression used now, with the viewed wallet's UUID as the receiver of equals. Keeping the receiver matters, because a missing UUID on the record then still compares as false, while a missing UUID on the viewed wallet still fails as it does today. I don't want a refactor to change either outcome quietly.

I considered folding both questions into one three-way result, such as an enum for source, destination and neither. That would need a new type and a switch in two places for what is a plain if and else-if. Two small predicates read the same at both sites and keep the order visible: the source is asked first. If a record names the same wallet on both sides, the source branch still wins in the row and in the click handler.

The lookups of the other wallet are also repeated, once for the note and once for the extras. I give them findFromWallet and findToWallet, which take no argument and read the UUID from the current record. A single method taking a UUID would be shorter, but then each caller would again have to choose the right getter, and that choice is the thing that can go wrong. Both may still return null, and the callers treat null as they do now.

That null is handled differently in the two places, and I leave it that way. In the row, a failed lookup means the note is not overwritten, so the bill's own text remains. In the click handler, the null goes into the extra, as the comment beside it says. Hiding the null inside the finders would change one of these, so the check stays with the note code and the comment stays with the extra.

For the amount, updateMoney takes a boolean saying whether the money is outgoing and writes "-" or "+" in front of the shown value. The first call passes money_type == 0, and the two transfer branches pass true and false. The amount text is still set first from the money type and then possibly replaced for a transfer, so a transfer whose viewed wallet matches neither side keeps the sign it was first given.

The second test of the inner bill type is simply redundant. Nothing between the two tests changes that local value, so the two branches for zero can be one branch, and likewise the two for nonzero. The wallet record part can follow straight on from setting the icon and label. For the ordinary part, the panel logic is long enough that I would rather call updateOrdinaryPanel than nest it under the icon code.

Inside that panel logic there is a smaller repetition. When the panel is visible, an if and else set the note to an empty string or to the bill's note, and the wallet record branch says the same with a conditional expression. Both become showOwnNote. The panel method returns early when there is neither a note nor a photo, and that leaves the note and photo views untouched while the panel is gone, just as the present branch does.

Take an ordinary bill with money type 0, an empty note and two photo paths, with hasSelectPhoto true. Under the present lines the amount starts with "-", the panel is visible, the note is an empty string and the photo count shows "2". Under the new lines updateMoney receives true and writes the same "-", and updateOrdinaryPanel passes its first check because of the photos, makes the panel visible, sets the empty note and shows "2". Without photos, both versions hide the panel.

Now take a wallet record of type 4 with money type 1, viewed from wallet "a", whose source UUID is "a" and destination UUID is "b", where "b" belongs to a wallet named Savings. Today the amount is first written with "+", then the source comparison matches, the sign becomes "-" and the note becomes "转出到Savings". With the new lines updateMoney(false) is followed by updateMoney(true), findToWallet returns the same wallet and the note is identical. Tapping sends "a" as "from" and Savings as "to", before and after.

All the helpers are private and read the bookNode field rather than taking the bill as a parameter. The click handler already works from that field, so this adds no new dependence on state: the row uses the field after it has been assigned, and a tap uses whichever bill was bound last. Passing the record around would make the signatures longer without making the class any safer. Being private, the helpers also add nothing that other code could come to rely on.

I leave the numeric wallet types 1 and 4 as they stand. Naming them is tempting, but such names probably belong next to the type lookups in BillTypeUtil, where other screens could share them, and that is a different piece of work. Here I only want one statement of each rule this item already holds, with the strings, the extra keys and the order of the checks unchanged.

A test should bind the item and check the visible result, not the helpers. The useful cases are an ordinary bill with a note only, with photos only and with neither, then a type 4 record viewed from the source, from the destination and from an unrelated wallet. For the transfers it should also tap the row and compare the "from" and "to" extras with the sign and note shown. A destination missing from the wallet list deserves its own case, because there the note keeps its own text while the "to" extra is null.

@@ -80,11 +80,7 @@
         int money_type = bookNode.getMoney_type();
         // Sets the sign from the money type only, with no colour change; transfers may replace
         // this text further down.
-        if (money_type == 0) {
-            moneyView.setText("-" + ArithUtil.showMoney(bookNode.getMoney()));
-        } else {
-            moneyView.setText("+" + ArithUtil.showMoney(bookNode.getMoney()));
-        }
+        updateMoney(money_type == 0);
 
         // Both values come from the record node, which must be non-null here or the call throws.
         int innerBillType = bookNode.getRecordNode().getWalletAccountInnerBill();
@@ -99,35 +95,17 @@
                 typeIconView.setImageDrawable(null);
                 typeNameView.setText("");
             }
+            updateOrdinaryPanel();
         }else{
             // Any nonzero inner bill type takes its icon and label from the wallet account type
             // instead of a category.
             typeIconView.setImageResource(BillTypeUtil.getWalletAccountTypeIcon(walletAccountType));
             typeNameView.setText(BillTypeUtil.getWalletAccountTypeValue(context,walletAccountType));
-        }
-        if(innerBillType==0) {
-            if (TextUtils.isEmpty(bookNode.getNote()) && !bookNode.hasSelectPhoto()) {
-                expertLayout.setVisibility(View.GONE);
-            } else {
-                expertLayout.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(bookNode.getNote())) {
-                    noteView.setText("");
-                } else {
-                    noteView.setText(bookNode.getNote());
-                }
-                if (bookNode.hasSelectPhoto()) {
-                    photoSizeView.setVisibility(View.VISIBLE);
-                    photoSizeView.setText(bookNode.getPhotoPaths().size() + "");
-                } else {
-                    photoSizeView.setVisibility(View.GONE);
-                }
-            }
-        }else{
             // Wallet records always show the note panel and never the photo count.
             expertLayout.setVisibility(View.VISIBLE);
             photoSizeView.setVisibility(View.GONE);
             // Starts from the bill's own note; types 1 and 4 may overwrite it below.
-            noteView.setText(TextUtils.isEmpty(bookNode.getNote()) ? "" : bookNode.getNote());
+            showOwnNote();
             if(walletAccountType == 1){
                 // Type 1 shows one of two balance strings, picked by whether the money type is 0.
                 noteView.setText(money_type==0?context.getString(R.string.balance_cost):context.getString(R.string.balance_income));
@@ -137,15 +115,15 @@
                 // names the source. If the other wallet is not found in the list, the note keeps
                 // the bill's own text. If the viewed wallet matches neither UUID, the earlier
                 // amount and note stay.
-                if(walletAccountNode.getWalletAccountUUID().equals(bookNode.getRecordNode().getFromWalletAccountUUID())){
-                    moneyView.setText("-" + ArithUtil.showMoney(bookNode.getMoney()));
-                    WalletAccountNode toNode = BillTypeUtil.getWalletAccountNode(bookNode.getRecordNode().getToWalletAccountUUID(),walletAccountNodes);
+                if(isTransferSource()){
+                    updateMoney(true);
+                    WalletAccountNode toNode = findToWallet();
                     if(toNode!=null)
                     noteView.setText("转出到"+toNode.getName());
-                }else if(walletAccountNode.getWalletAccountUUID().equals(bookNode.getRecordNode().getToWalletAccountUUID()))
+                }else if(isTransferDestination())
                 {
-                    moneyView.setText("+" + ArithUtil.showMoney(bookNode.getMoney()));
-                    WalletAccountNode fromNode = BillTypeUtil.getWalletAccountNode(bookNode.getRecordNode().getFromWalletAccountUUID(),walletAccountNodes);
+                    updateMoney(false);
+                    WalletAccountNode fromNode = findFromWallet();
                     if(fromNode!=null)
                         noteView.setText("从"+fromNode.getName()+"转入");
                 }
@@ -163,13 +141,13 @@
         // Transfer extras are added only when the viewed wallet matches the source or the
         // destination; otherwise only "object" is sent.
         if(bookNode.getRecordNode().getWalletAccountType()==4){
-            if(walletAccountNode.getWalletAccountUUID().equals(bookNode.getRecordNode().getFromWalletAccountUUID())){
+            if(isTransferSource()){
                 intent.putExtra("from",walletAccountNode);
                 // The lookup can return null when the UUID is missing from the wallet list, and
                 // that null is placed in the extra.
-                intent.putExtra("to",BillTypeUtil.getWalletAccountNode(bookNode.getRecordNode().getToWalletAccountUUID(),walletAccountNodes));
-            }else if(walletAccountNode.getWalletAccountUUID().equals(bookNode.getRecordNode().getToWalletAccountUUID())) {
-                intent.putExtra("from", BillTypeUtil.getWalletAccountNode(bookNode.getRecordNode().getFromWalletAccountUUID(),walletAccountNodes));
+                intent.putExtra("to",findToWallet());
+            }else if(isTransferDestination()) {
+                intent.putExtra("from", findFromWallet());
                 intent.putExtra("to",walletAccountNode);
             }
         }
@@ -181,4 +159,56 @@
     public int getLayoutResId() {
         return R.layout.item_wallet_account_child;
     }
+
+    /**
+     * Shows the bill's amount with "-" for outgoing money and "+" for incoming money.
+     */
+    private void updateMoney(boolean outgoing) {
+        moneyView.setText((outgoing ? "-" : "+") + ArithUtil.showMoney(bookNode.getMoney()));
+    }
+
+    /**
+     * Shows the note and photo count of an ordinary bill, or hides the panel when it has neither.
+     */
+    private void updateOrdinaryPanel() {
+        if (TextUtils.isEmpty(bookNode.getNote()) && !bookNode.hasSelectPhoto()) {
+            expertLayout.setVisibility(View.GONE);
+            return;
+        }
+        expertLayout.setVisibility(View.VISIBLE);
+        showOwnNote();
+        if (bookNode.hasSelectPhoto()) {
+            photoSizeView.setVisibility(View.VISIBLE);
+            photoSizeView.setText(bookNode.getPhotoPaths().size() + "");
+        } else {
+            photoSizeView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showOwnNote() {
+        noteView.setText(TextUtils.isEmpty(bookNode.getNote()) ? "" : bookNode.getNote());
+    }
+
+    /**
+     * Whether the viewed wallet is the one the current transfer takes money from.
+     */
+    private boolean isTransferSource() {
+        return walletAccountNode.getWalletAccountUUID().equals(bookNode.getRecordNode().getFromWalletAccountUUID());
+    }
+
+    /**
+     * Whether the viewed wallet is the one the current transfer puts money into.
+     */
+    private boolean isTransferDestination() {
+        return walletAccountNode.getWalletAccountUUID().equals(bookNode.getRecordNode().getToWalletAccountUUID());
+    }
+
+    // Both lookups can return null when the UUID is missing from the wallet list.
+    private WalletAccountNode findFromWallet() {
+        return BillTypeUtil.getWalletAccountNode(bookNode.getRecordNode().getFromWalletAccountUUID(),walletAccountNodes);
+    }
+
+    private WalletAccountNode findToWallet() {
+        return BillTypeUtil.getWalletAccountNode(bookNode.getRecordNode().getToWalletAccountUUID(),walletAccountNodes);
+    }
 }
